On API 27 and lower, the ripple color check in validateColor only warns when the pressed color is visible over a transparent default. A list whose focused or hovered color is visible while the default is transparent has the same problem, and today it passes silently. When the warning does fire, it names no colors, so it is hard to tell which list or entry caused it. The warning should cover every enabled active state: pressed, focused and hovered. It should also state the offending default and state colors and the API level, while keeping the current advice sentence.

validateColor returns a transparent list for null and otherwise returns the list it was given. On SDK_INT 27 and lower, it first looks at the default color. If that color's alpha is 0, it asks the list for the color at stateEnabledPressed, falling back to 0. If that alpha is not 0, it logs one fixed sentence telling the developer to use a non-transparent default, because the default is used to finish ripple animations. The return value does not depend on the check at all. It is purely a diagnostic, so the only way to improve it is to make it fire when it should and say something useful when it does.

The first gap is coverage. The same class already defines an enabled active state in hasEnabledActiveState as enabled plus any of focused, pressed or hovered. The validation only probes pressed. Take a list with a focused entry of #33FFFFFF and a wildcard entry of #00FFFFFF. Querying enabled+pressed skips the focused entry and lands on the wildcard, which gives alpha 0, so nothing is logged. Yet the focused ripple is visible and is finished with a transparent default, which is exactly the situation the warning exists for.

The second gap is the text itself. "Use a non-transparent color for the default color…" tells the reader what to do but not where. An app can pass several color lists through here, and the log carries neither the default color nor the state color that triggered it, nor the API level it ran on.

I want to probe enabled+focused and enabled+hovered alongside enabled+pressed. Each probe pairs the state with state_enabled, matching the existing stateEnabledPressed and the enabled requirement in hasEnabledActiveState. I will keep the probe arrays in one table next to a parallel table of readable names. That way the loop stays short, and adding a state later is a one-line change. android.R.attr.state_hovered is the symbolic form of the 16843623 already used in hasEnabledActiveState, so it needs no new dependency.

I considered logging one warning per offending state, but a list that is visible for all three states would then print three near-identical lines. Instead I collect every state whose color has non-zero alpha into a single StringBuilder and log once if it is non-empty. Each entry reads like "enabled pressed #1F000000". The original advice sentence stays at the front of the message unchanged, so anyone already searching logs for it still finds it. After it come the default color, the list of visible states and the current Build.VERSION.SDK_INT.

For color formatting I add a small private formatColor that uses String.format with Locale.ROOT and "#%08X". Java's hex conversion treats a negative int as unsigned, so an opaque color like 0xFF000000 prints as #FF000000 rather than with a minus sign. Locale.ROOT keeps the digits ASCII regardless of the device locale. This needs an import of java.util.Locale. The header comment describes validateColor as simply logging a warning, so I extend that sentence to say the warning covers pressed, focused and hovered and names the colors involved.

Two examples. For a list with default #00000000 and an enabled-pressed color of #1F000000 on API 26, the present code logs only the advice sentence. The new code logs that sentence followed by "Default color #00000000 is fully transparent but enabled pressed #1F000000 is visible (API 26)." For the focused-only list above, the present code logs nothing. The new code logs the advice sentence followed by "Default color #00FFFFFF is fully transparent but enabled focused #33FFFFFF is visible" plus the API level. If focused and pressed were both visible, they would appear in one message separated by a comma, pressed first, following the table order.

Edge cases. A list with a single wildcard entry answers every probe with the transparent default, so it still never warns. A null list still returns ColorStateList.valueOf(0) without touching the loop. On API 28 and above nothing is probed, exactly as now. A default with non-zero alpha short-circuits before any probing, also as now. The return value is the same as before in every branch, so callers get exactly what they got before. Only the set of cases that log, and the log text, change.

A test should cover these under an SDK of 27 or lower. A focused-only visible list now triggers a warning. A pressed-only list still does, and its message contains both hex colors. A list visible in all three states produces a single message naming all three. A fully transparent list or a list with an opaque default produces none. Every case should also confirm that the returned list is the one passed in.

@@ -2,8 +2,9 @@
  * Derives ripple colors from a widget's ColorStateList and checks ripple color lists.
  * createRippleColor samples the source at selected-pressed, focused and pressed states through
  * stateColor, which doubles each sampled alpha via doubleAlpha. validateColor turns null into a
- * transparent list and, on API 27 and lower, logs a warning. hasEnabledActiveState tests a raw
- * state array.
+ * transparent list and, on API 27 and lower, logs a warning when the default color is transparent
+ * but an enabled pressed, focused or hovered color is not; the warning names the colors involved
+ * and the API level. hasEnabledActiveState tests a raw state array.
  */
 package app.ripple;
 
@@ -15,6 +16,8 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import java.util.Locale;
+
 public abstract class RippleUtils {
 
   private static final int[] statePressed       = {android.R.attr.state_pressed};
@@ -22,6 +25,11 @@
   private static final int[] stateSelectedPressed = {android.R.attr.state_selected, android.R.attr.state_pressed};
   private static final int[] stateSelected      = {android.R.attr.state_selected};
   private static final int[] stateEnabledPressed = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+  private static final int[] stateEnabledFocused = {android.R.attr.state_enabled, android.R.attr.state_focused};
+  private static final int[] stateEnabledHovered = {android.R.attr.state_enabled, android.R.attr.state_hovered};
+  // Probed by validateColor, in this order; the names are used in the warning text.
+  private static final int[][] enabledActiveStates = {stateEnabledPressed, stateEnabledFocused, stateEnabledHovered};
+  private static final String[] enabledActiveStateNames = {"enabled pressed", "enabled focused", "enabled hovered"};
   static final String TAG = RippleUtils.class.getSimpleName();
 
   public static ColorStateList createRippleColor(ColorStateList colorStateList) {
@@ -59,9 +67,23 @@
   public static ColorStateList validateColor(ColorStateList colorStateList) {
     if (colorStateList != null) {
       if (Build.VERSION.SDK_INT <= 27) {
-        if (Color.alpha(colorStateList.getDefaultColor()) == 0) {
-          if (Color.alpha(colorStateList.getColorForState(stateEnabledPressed, 0)) != 0) {
-            Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
+        int defaultColor = colorStateList.getDefaultColor();
+        if (Color.alpha(defaultColor) == 0) {
+          // Collect every enabled active state that would show a ripple, so one warning covers all.
+          StringBuilder visibleStates = new StringBuilder();
+          for (int i = 0; i < enabledActiveStates.length; i++) {
+            int activeColor = colorStateList.getColorForState(enabledActiveStates[i], 0);
+            if (Color.alpha(activeColor) != 0) {
+              if (visibleStates.length() > 0) {
+                visibleStates.append(", ");
+              }
+              visibleStates.append(enabledActiveStateNames[i]).append(' ').append(formatColor(activeColor));
+            }
+          }
+          if (visibleStates.length() > 0) {
+            Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations."
+                + " Default color " + formatColor(defaultColor) + " is fully transparent but "
+                + visibleStates + " is visible (API " + Build.VERSION.SDK_INT + ").");
           }
         }
       }
@@ -69,6 +91,11 @@
     } else {
       return ColorStateList.valueOf(0);
     }
+  }
+
+  private static String formatColor(int color) {
+    // Hex conversion treats negative ints as unsigned, so opaque colors print as #FFxxxxxx.
+    return String.format(Locale.ROOT, "#%08X", color);
   }
 
   public static boolean hasEnabledActiveState(int[] states) {
